A sub-ledger can be listed between two dates, but the lines cannot be shown as a proper account statement. Nothing supplies the balance brought forward to the start date, no line carries the balance after it, and the only line count ignores the dates, so a paged statement for one month shows too many pages. We want a statement for any date range, opened at any page, to start from the right balance, show a running balance on every line and know its own line count. Existing queries, their results and the stored table must stay as they are.

The two sub-ledger listings already do half the work of a statement. Both filter by society, sub-ledger and an inclusive date range, and both sort by transactionDate and then societyLedgerAccountId, so the order of lines is fixed. What is missing is everything around the lines: where the balance starts, what it is after each line, and how many lines the range holds.

The count is the plainest gap. The existing count query takes only societyId and accountDimentionSubTypeId, and the comment above the queries says outright that it covers all dates. Someone who pages through one month with it gets a total for the whole life of the sub-ledger. I don't want to put dates into that query, because its present callers bind two parameters and would fail on two unbound ones. A second count, with the same conditions as the plain listing, leaves them alone.

The count should match the plain listing exactly. The fetch variant also joins the journal header, so a line without a header would drop out there while still being counted. Posting sets the header on each entry, so this probably never shows up, but the comment should promise only what the conditions guarantee, and I word it for the plain listing.

For the starting balance, the nearest thing today is the closing amount query by mapping id, which sums debit and credit between two dates. It is an awkward fit. It wants a mapping id where the listings take society and sub-ledger, it leaves out the opening amount, and its end date is inclusive, so a caller has to step back one day. For a statement starting on the first day of the fiscal year, that even gives an end date before the start date. A strict "before startDate" condition has no such corner: the sum simply matches nothing.

So the brought forward query takes the opening amount from LedgerOpeningClosingAmountBO for the fiscal year and adds two subselects over the lines from the first day of that year up to, but not including, the start date. Starting from the opening row rather than summing every line ever posted matters, since an opening amount may have been entered by hand and have no lines behind it. The price is that a sub-ledger without a row for that year yields no row at all. Posting adds each entry to the balance for its fiscal year, so a year with lines probably has a row, but I state the limit in the class comment.

Paging needs one more thing. If a statement is opened at page three, the balance before its first line depends on all the lines on pages one and two. Loading those pages only to add them up would defeat the paging. A date condition alone can't express the cut either, because a page may break in the middle of a day. The listings' own sort key does express it: a line comes earlier if its date is earlier, or if the date is equal and its id is smaller. The second statement query uses exactly that pair and returns the same three columns as the first.

Both queries must use the fiscal year of the statement's start date, on every page. If a statement runs across a year end, the page query then keeps adding lines from the same opening amount, which is the same path the first page takes. Switching to the later year's opening row halfway through would be right only if that row always equals the earlier year's closing amount, and I would rather not rely on that.

The arithmetic belongs next to the two amount fields, because it rests on their convention. A voucher amount that is negative is stored as a credit, so debit less credit gives back the signed amount, and a positive balance is a debit balance. I assume openingAmount follows the same sign. Posting passes an opening, a debit and a credit into one balance routine, which suggests so, but it still has to be checked for account types that normally stand in credit.

Take a year starting on 1 April with an opening amount of 1000, a debit of 500 on 10 April, a credit of 200 on 20 April, a debit of 300 on 5 May and a credit of 100 on 9 May. For a May statement today, the listing returns the two May lines, the count returns 4 and nobody says where the balance begins. With the new queries the dated count is 2 and the brought forward row is 1000, 500 and 200, which makes 1300. The lines then show 1600 and 1500, and 1500 comes back as the closing balance. With one line per page, the row for the second page is 1000, 800 and 200, so that page starts at 1600 and ends at 1500 as well.

The amounts are Double, and adding doubles line by line leaves residue. Debits of 0.1 and 0.2 followed by a credit of 0.3 come to about 5.55E-17 instead of zero, which is an ugly last line for a settled account. I keep the running total in BigDecimal made with valueOf, which uses the printed decimal form, so the same three lines end at 0.0. The columns and the accessors stay Double. Sums done by the database may still carry such residue into the brought forward amount, and I leave the choice of rounding for display to whoever prints the statement.

Nulls need care in two places. A sum over no lines is null, which is the normal case for a statement starting on the first day of the year, and both amount columns are nullable Doubles. One small helper treats either as zero. The callers then don't have to repeat the rule that the class comment already puts on them for sums.

The balance on a line is not a fact about the line but about the statement it appears in, so it must not become a column. The mapping annotations sit on the fields, so a field marked Transient stays out of the table and out of change detection. It is null until a statement fills it. The one visible side effect is a new getter: if some response serialises these entities directly, it would show an extra property, and that should be checked, though reports probably build their own rows.

The fill method reads and writes through the accessors even though it could reach the private fields. A query can hand back a lazy proxy for a line that was referenced earlier in the same session, and direct field access on such an object would see nulls and lose the balance. The method trusts the order of the list it receives, which the listings already guarantee; sorting again would only hide a wrong call.

Tests should pin the May example end to end, including the count of 2, and the same statement read one line per page with equal balances. Two lines on the same day with the page break between them check the id half of the condition. A start date equal to the first day of the year checks the null sums, and the 0.1, 0.2, 0.3 case checks the decimal total. An empty list should return the brought forward amount unchanged. The old count should still return 4 in the May example.

@@ -4,12 +4,15 @@
  * writes one line per non-zero sub-ledger amount, with at most one side non-zero, and remove
  * deletes them again before a source is re-posted. The named queries read lines back by header or
  * by sub-ledger and date range. They also sum them by mapping, account type, head or month to give
- * closing amounts and report totals.
+ * closing amounts and report totals. For an account statement they give the balance brought forward
+ * to a date or to the first line of a page, and fillRunningBalances carries it on line by line.
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Date filters use BETWEEN, which includes both the start and end dates. Sum queries return null
@@ -30,17 +34,24 @@
  * callers must treat missing rows and nulls as zero. The opening/closing query starts from
  * LedgerOpeningClosingAmountBO, so a sub-ledger without a row for that fiscal year is absent even
  * if it has lines. The monthly summary likewise lists only months that have lines.
+ * <p>
+ * The statement brought forward queries start from the same opening row and return nothing without
+ * it. Their fiscalYear and fiscalYearStartDate are those of the statement's start date, on every
+ * page, even when the statement runs on into the next fiscal year. Balances are debit less credit,
+ * so a positive balance is a debit balance.
  */
 @Entity
 @Table(name = "SOCIETY_LEDGER_ACCOUNT_TBL")
 @NamedQueries({
 	// The first query binds a list of header entities, not ids. The sub-ledger listings sort by
 	// transaction date and then by id as tie-breaker; the fetch variant loads header and mapping
-	// in the same select. The count query has no date range and covers all dates.
+	// in the same select. The count query has no date range and covers all dates; the one ending in
+	// .and.date counts the lines that the plain listing returns for the same dates.
 	@NamedQuery(name = "account.fetch.ledger.account.bo.list.from.journal.id", query = "from SocietyLedgerAccountBO l where l.societyJournalAccountBO in (:societyJournalAccountBOList)"),
 	@NamedQuery(name = "account.fetch.ledger.account.bo.list.from.ledgerSubHeadId", query = "select l from SocietyLedgerAccountBO l join l.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountDimentionSubTypeId and l.transactionDate between :startDate and :endDate order by l.transactionDate, l.societyLedgerAccountId"),
 	@NamedQuery(name = "account.fetch.ledger.account.bo.list.with.lazyobject.from.ledgerSubHeadId", query = "select l from SocietyLedgerAccountBO l join fetch l.societyJournalAccountBO join fetch l.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountDimentionSubTypeId and l.transactionDate between :startDate and :endDate order by l.transactionDate, l.societyLedgerAccountId"),
 	@NamedQuery(name = "account.fetch.count.ledger.account.bo.list.from.ledgerSubHeadId", query = "select count(l) from SocietyLedgerAccountBO l join l.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountDimentionSubTypeId"),
+	@NamedQuery(name = "account.fetch.count.ledger.account.bo.list.from.ledgerSubHeadId.and.date", query = "select count(l) from SocietyLedgerAccountBO l join l.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountDimentionSubTypeId and l.transactionDate between :startDate and :endDate"),
 	@NamedQuery(name = "account.fetch.ledger.current.closing.amount.from.mappingid.and.fiscalyear", query = "select sum(l.debitAmount), sum(l.creditAmount) from SocietyLedgerAccountBO l where l.societyLedgerAccountMappingBO.societyLedgerAccountMappingId = :societyLedgerAccountMappingId and l.transactionDate between :startDate and :endDate"),
 	@NamedQuery(name = "account.fetch.ledger.current.closing.amount.from.societyid.accountTypeId.and.fiscalyear", query = "select m.accountTypeId, m.accountDimentionTypeId, sum(l.debitAmount), sum(l.creditAmount) from SocietyLedgerAccountBO l join l.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountTypeId in (:accountTypeIdList) and m.accountDimentionTypeId in (:accountDimentionTypeId) and l.transactionDate between :startDate and :endDate group by m.accountTypeId, m.accountDimentionTypeId"),
 	@NamedQuery(name = "account.fetch.ledger.current.closing.amount.from.societyid.accountTypeId.accountheadid.and.fiscalyear", query = "select m.accountLedgerTypeHeadBO.accountLedgerTypeHeadId, sum(l.debitAmount), sum(l.creditAmount) from SocietyLedgerAccountBO l join l.societyLedgerAccountMappingBO m where m.societyId = :societyId and m.accountTypeId = :accountTypeId and m.accountDimentionTypeId in (:accountDimentionTypeId) and m.accountLedgerTypeHeadBO.accountLedgerTypeHeadId in (:accountHeadIdList) and l.transactionDate between :startDate and :endDate group by m.accountLedgerTypeHeadBO.accountLedgerTypeHeadId"),
@@ -49,7 +60,26 @@
 	// report rows {accountLedgerSubTypeId, ledgerTypeTitle, debit, credit} of all postings
 	@NamedQuery(name = "report.get.society.trailbalance.grid.summary", query = "select s.accountLedgerSubTypeId, s.ledgerTypeTitle, sum(l.debitAmount), sum(l.creditAmount)"
 			+ " from SocietyLedgerAccountBO l join l.societyLedgerAccountMappingBO m join m.accountLedgerSubTypeBO s where m.societyId = :societyId"
-			+ " group by s.accountLedgerSubTypeId, s.ledgerTypeTitle order by s.ledgerTypeTitle")
+			+ " group by s.accountLedgerSubTypeId, s.ledgerTypeTitle order by s.ledgerTypeTitle"),
+	// statement rows {openingAmount, debit, credit}: the lines of the fiscal year before startDate
+	@NamedQuery(name = "account.fetch.ledger.statement.brought.forward.from.ledgerSubHeadId.and.date", query = "select o.openingAmount,"
+			+ " (select sum(l.debitAmount) from SocietyLedgerAccountBO l where l.societyLedgerAccountMappingBO = m"
+			+ " and l.transactionDate >= :fiscalYearStartDate and l.transactionDate < :startDate),"
+			+ " (select sum(l.creditAmount) from SocietyLedgerAccountBO l where l.societyLedgerAccountMappingBO = m"
+			+ " and l.transactionDate >= :fiscalYearStartDate and l.transactionDate < :startDate)"
+			+ " from LedgerOpeningClosingAmountBO o join o.societyLedgerAccountMappingBO m where m.societyId = :societyId"
+			+ " and m.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountDimentionSubTypeId and o.fiscalYear = :fiscalYear"),
+	// the same row for a later page: the lines sorted before the given line, which is the first
+	// one on that page; date and id together follow the order of the listings
+	@NamedQuery(name = "account.fetch.ledger.statement.brought.forward.from.ledgerSubHeadId.and.line", query = "select o.openingAmount,"
+			+ " (select sum(l.debitAmount) from SocietyLedgerAccountBO l where l.societyLedgerAccountMappingBO = m"
+			+ " and l.transactionDate >= :fiscalYearStartDate and (l.transactionDate < :transactionDate"
+			+ " or (l.transactionDate = :transactionDate and l.societyLedgerAccountId < :societyLedgerAccountId))),"
+			+ " (select sum(l.creditAmount) from SocietyLedgerAccountBO l where l.societyLedgerAccountMappingBO = m"
+			+ " and l.transactionDate >= :fiscalYearStartDate and (l.transactionDate < :transactionDate"
+			+ " or (l.transactionDate = :transactionDate and l.societyLedgerAccountId < :societyLedgerAccountId)))"
+			+ " from LedgerOpeningClosingAmountBO o join o.societyLedgerAccountMappingBO m where m.societyId = :societyId"
+			+ " and m.accountLedgerSubTypeBO.accountLedgerSubTypeId = :accountDimentionSubTypeId and o.fiscalYear = :fiscalYear")
 })
 public class SocietyLedgerAccountBO implements Serializable {
 
@@ -86,6 +116,11 @@
 	@Column(name = "CREDIT_AMOUNT")
 	private Double creditAmount;
 
+	// Balance after this line within the statement it was last listed for; never stored, and null
+	// until fillRunningBalances sets it.
+	@Transient
+	private Double runningBalance;
+
 	public Long getSocietyLedgerAccountId() {
 		return societyLedgerAccountId;
 	}
@@ -133,4 +168,41 @@
 	public void setCreditAmount(Double creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+
+	public Double getRunningBalance() {
+		return runningBalance;
+	}
+
+	public void setRunningBalance(Double runningBalance) {
+		this.runningBalance = runningBalance;
+	}
+
+	/**
+	 * Turns the row of a statement brought forward query into the balance that the statement, or a
+	 * page of it, starts from. Each amount may be null and then counts as zero.
+	 */
+	public static double broughtForwardBalance(Double openingAmount, Double debitSum, Double creditSum) {
+		return amountOrZero(openingAmount).add(amountOrZero(debitSum)).subtract(amountOrZero(creditSum))
+				.doubleValue();
+	}
+
+	/**
+	 * Sets the running balance of every line and returns the balance after the last one, or
+	 * broughtForward for an empty list. The lines must be in the order of the sub-ledger listings.
+	 */
+	public static double fillRunningBalances(List<SocietyLedgerAccountBO> ledgerEntries, double broughtForward) {
+		// Summed as decimals so that settled accounts end at zero and not at a rounding residue.
+		BigDecimal balance = BigDecimal.valueOf(broughtForward);
+		for (SocietyLedgerAccountBO ledgerEntry : ledgerEntries) {
+			// Accessors, not fields: a line may be a lazy proxy.
+			balance = balance.add(amountOrZero(ledgerEntry.getDebitAmount()))
+					.subtract(amountOrZero(ledgerEntry.getCreditAmount()));
+			ledgerEntry.setRunningBalance(balance.doubleValue());
+		}
+		return balance.doubleValue();
+	}
+
+	private static BigDecimal amountOrZero(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
 }
